Every query method in the transaction model reads cursor rows with its own copy of the same code. That covers the eleven column reads in COLUMNS order, the More_Info parsing and the date ordering clause, repeated in up to five places. Changing a column or the More_Info handling means touching every copy by hand, and a missed copy would make one screen's results quietly differ from another's. I want the row reading and the ordering rule to live in one place that all queries share. Results, ordering, filtering and the existing More_Info fallback behaviour must stay exactly as they are.

Right now retrieveAll, both filtered retrieveSpecificInfo overloads and retrieveSingle each read a row the same way. They call getInt(0) for the id, getInt(1) for FilterLevel, getString(2) for Transaction, and so on up to getString(10) for URLREF. Each wraps the More_Info parse in its own try block. The three list queries also compute the same order clause from dateSort on their own line. The cursor indexes are fixed by COLUMNS, so each copy is tied to that array's order, and nothing stops one copy from falling out of step with it.

The copies are already not quite identical in their comments. retrieveAll explains the More_Info fallback, the two filtered queries have no comment on it at all, and retrieveSingle notes that a parse failure leaves the instance's previous More_Info in place. A maintainer adding a column would have to find and update every copy of the loop. The header comment promises that every query method reads rows the same way. Today that is true only because the copies happen to match.

I want one place that copies the cursor's current row into a target object. The list queries and the single-row query can both use it. The key observation is that retrieveSingle fills this while the list queries fill fresh objects, and otherwise they do the same work. So the helper should take the target as a parameter rather than return a new object. I will call it readRow(Cursor, TransactionPOJO). It can be static because it only touches the target's fields, which a static method in the same class may assign directly.

Taking a target also keeps the one behavioural difference between the two callers exactly as it is today. When new JSONObject throws on the stored text, the exception is caught before the assignment runs. A fresh object in a list query therefore keeps More_Info null. retrieveSingle's this keeps whatever More_Info it held before the call. With a shared helper writing into a caller-supplied target, both outcomes fall out of the same line without special cases. A helper that built and returned a new object would have broken the retrieveSingle case.

Above readRow sits a small readAll(Cursor). It moves to the first row, sizes the array from getCount(), creates one TransactionPOJO per row, fills it with readRow and advances. It leaves closing the cursor and ending the transaction to the caller, as the current methods do themselves. That keeps each query method's shape: begin the transaction, query, read, close, end, return. Only the middle shrinks to one call.

The order clause becomes a private getOrderBy() that returns "date_info ASC" when dateSort is empty and "date_info " + dateSort otherwise. It is an instance method, not static, because dateSort is per-instance query state and has to be set on the querying object first. The presenter does exactly that, calling setDateSort just before retrieveSpecificInfo, so reading the field at query time inside the helper gives the same result as the local variable does now.

One alternative the code suggests is going further and merging the two filtered retrieveSpecificInfo bodies into one method that takes a where clause. They differ only in the selection string, one comparing FilterLevel and the other a date_info range. I am choosing not to do that here. The where clauses are built differently, and the selection-argument handling would need its own parameter. Sharing the row reading and ordering already removes the bulk of the duplication, and the remaining query call is short and easy to read where it stands.

Another alternative is a cursor column lookup by name through getColumnIndex instead of the fixed indexes. That would make the reads independent of COLUMNS order. It would also change how every read resolves, and the COLUMNS comment deliberately documents the index binding. I keep the fixed indexes and gather them in one method, which is where that documentation now points.

The More_Info read also gets slightly tidier. The current code calls c.getString(8) up to three times in one expression: the null check, the blank check and the parse. The helper reads it once into a local string. The conditions are the same: not null, trimmed length greater than zero, then parse through TransactionMoreInfoPOJO.fromJSONObject. So an empty string, which getContentValues writes when there is no detail, still gives null, and a missing key inside valid JSON still gives null through fromJSONObject.

Now for concrete values. Suppose a row holds _id 7, FilterLevel 2, date_info 1700000000000 and More_Info "". Today retrieveAll produces an object with id 7, FilterLevel 2, dateMS 1700000000000 and More_Info null, because the trimmed length is zero. With readAll the same object results, since readRow applies the same test to its single read of column 8. Suppose instead More_Info holds the broken text "{bad". Today the list queries log the exception and the new object's More_Info stays null. retrieveSingle logs it and keeps the instance's earlier More_Info. After the change, readRow catches the same exception before assigning, so the list object is null and the single-row target keeps its earlier value.

For ordering, with dateSort set to "DESC" the current lines build "date_info DESC". getOrderBy() returns the same string. With dateSort null or "" both give "date_info ASC". retrieveSingle passes no order clause today and will still pass none.

The filtered queries keep their selection strings and bound arguments untouched. The level query still uses "FilterLevel <=" plus the level, and adds " AND LOWER(Transaction_1) LIKE ?" only when filterString is not null. The selectionArgs array is built the same way. Only the orderBy argument becomes getOrderBy(), and the loop becomes readAll(c). The local orderBy variable in those methods goes away, since its only use was that argument.

In retrieveSingle, the getCount() check stays and its body becomes a single readRow(c, this). The trailing moveToNext() inside the if was never needed, because nothing reads after it. The old comment about keeping the previous More_Info moves into readRow's description, where it now covers both callers. The comment in retrieveAll about the dateSort example moves onto getOrderBy(). The More_Info fallback comment moves onto readRow. The header and COLUMNS comments stay true, because every query method now literally reads rows through the same code bound to COLUMNS order.

A test should pin down the preserved behaviour rather than the new structure. It should insert rows with an empty More_Info, valid More_Info and unparsable More_Info. It should check that retrieveAll and both retrieveSpecificInfo overloads return null, a parsed object and null respectively. It should check that retrieveSingle on an instance that already holds a More_Info keeps it when the stored text is unparsable. It should confirm that "DESC" and null dateSort give descending and ascending date_info order. And it should confirm that a level query with a filter string still matches case-insensitively on the transaction text.

@@ -281,38 +281,60 @@
         this.dateSort = dateSort;
     }
 
-
-    @Override
-    public TransactionPOJO[] retrieveAll(SQLiteDatabase db, long... args){
-        db.beginTransactionNonExclusive();
-        // For example, dateSort "DESC" gives "date_info DESC", while null or "" gives "date_info
-        // ASC".
-        String orderBy = TextUtils.isEmpty(dateSort) ? "date_info ASC" : "date_info " + dateSort;
-        Cursor c = db.query(false, this.getTableName(), COLUMNS, null, null, null, null, orderBy, null);
+    /**
+     * Order clause shared by every list query. For example, dateSort "DESC" gives "date_info
+     * DESC", while null or "" gives "date_info ASC".
+     */
+    private String getOrderBy() {
+        return TextUtils.isEmpty(dateSort) ? "date_info ASC" : "date_info " + dateSort;
+    }
+
+    /**
+     * Copies the cursor's current row into target, reading the indexes fixed by COLUMNS. A null
+     * or blank More_Info column gives null. A parse error is caught before assignment, so target
+     * keeps the More_Info it already had: null for a new object, the previous value for an
+     * existing one. Valid JSON missing a line key also gives null through fromJSONObject.
+     */
+    private static void readRow(Cursor c, TransactionPOJO target) {
+        target.id = c.getInt(0);
+        target.FilterLevel = c.getInt(1);
+        target.Transaction = c.getString(2);
+        target.Ref = c.getString(3);
+        target.Balance = c.getString(4);
+        target.dateMS = c.getLong(5);
+        target.Debit = c.getLong(6);
+        target.Credit = c.getLong(7);
+        try {
+            String moreInfo = c.getString(8);
+            target.More_Info = (moreInfo != null && moreInfo.trim().length() > 0)? new TransactionMoreInfoPOJO().fromJSONObject(new JSONObject(moreInfo)) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        target.Amount = c.getLong(9);
+        target.URLREF = c.getString(10);
+    }
+
+    /**
+     * Reads every row of c, from the first, into new objects in cursor order. The cursor is left
+     * open for the caller to close.
+     */
+    private static TransactionPOJO[] readAll(Cursor c) {
         c.moveToFirst();
         TransactionPOJO[] objects = new TransactionPOJO[c.getCount()];
         for (int cnt = 0; cnt < objects.length; cnt++) {
             objects[cnt] = new TransactionPOJO();
-            objects[cnt].id = c.getInt(0);
-            objects[cnt].FilterLevel = c.getInt(1);
-            objects[cnt].Transaction = c.getString(2);
-            objects[cnt].Ref = c.getString(3);
-            objects[cnt].Balance = c.getString(4);
-            objects[cnt].dateMS = c.getLong(5);
-            objects[cnt].Debit = c.getLong(6);
-            objects[cnt].Credit = c.getLong(7);
-            try {
-                // A null or blank column gives null. A parse error is caught before assignment, so
-                // this new object's More_Info stays null. Valid JSON missing a line key also gives
-                // null through fromJSONObject.
-                objects[cnt].More_Info = (c.getString(8) != null && c.getString(8).trim().length() > 0)? new TransactionMoreInfoPOJO().fromJSONObject(new JSONObject(c.getString(8))) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            objects[cnt].Amount = c.getLong(9);
-            objects[cnt].URLREF = c.getString(10);
+            readRow(c, objects[cnt]);
             c.moveToNext();
         }
+        return objects;
+    }
+
+
+    @Override
+    public TransactionPOJO[] retrieveAll(SQLiteDatabase db, long... args){
+        db.beginTransactionNonExclusive();
+        Cursor c = db.query(false, this.getTableName(), COLUMNS, null, null, null, null, getOrderBy(), null);
+        TransactionPOJO[] objects = readAll(c);
         c.close();
         // The transaction wraps reads only, so ending it without marking success loses no changes.
         db.endTransaction();
@@ -334,7 +356,6 @@
     @Override
     public TransactionPOJO[] retrieveSpecificInfo(SQLiteDatabase db, int filterLevel, String filterString, long... p){
         db.beginTransactionNonExclusive();
-        String orderBy = TextUtils.isEmpty(dateSort) ? "date_info ASC" : "date_info " + dateSort;
         // the filter text is bound as an argument, not spliced into the SQL
         String[] selectionArgs = filterString != null ? new String[]{"%" + filterString.toLowerCase() + "%"} : null;
         Cursor c = db.query(false,
@@ -344,31 +365,10 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy,
+                getOrderBy(),
                 null);
-        // The cursor must be on the first row before reading; each loop pass reads one row and
-        // advances.
-        c.moveToFirst();
-        TransactionPOJO[] objects = new TransactionPOJO[c.getCount()];
-        for (int cnt = 0; cnt < objects.length; cnt++) {
-            objects[cnt] = new TransactionPOJO();
-            objects[cnt].id = c.getInt(0);
-            objects[cnt].FilterLevel = c.getInt(1);
-            objects[cnt].Transaction = c.getString(2);
-            objects[cnt].Ref = c.getString(3);
-            objects[cnt].Balance = c.getString(4);
-            objects[cnt].dateMS = c.getLong(5);
-            objects[cnt].Debit = c.getLong(6);
-            objects[cnt].Credit = c.getLong(7);
-            try {
-                objects[cnt].More_Info = (c.getString(8) != null && c.getString(8).trim().length() > 0)? new TransactionMoreInfoPOJO().fromJSONObject(new JSONObject(c.getString(8))) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            objects[cnt].Amount = c.getLong(9);
-            objects[cnt].URLREF = c.getString(10);
-            c.moveToNext();
-        }
+        // readAll starts from the first row and reads each row in cursor order.
+        TransactionPOJO[] objects = readAll(c);
         c.close();
         db.endTransaction();
         return objects;
@@ -377,7 +377,6 @@
     @Override
     public TransactionPOJO[] retrieveSpecificInfo(SQLiteDatabase db, long start, long stop, String filterString, long... p){
         db.beginTransactionNonExclusive();
-        String orderBy = TextUtils.isEmpty(dateSort) ? "date_info ASC" : "date_info " + dateSort;
         // the filter text is bound as an argument, not spliced into the SQL
         String[] selectionArgs = filterString != null ? new String[]{"%" + filterString.toLowerCase() + "%"} : null;
         Cursor c = db.query(false,
@@ -387,31 +386,10 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy,
+                getOrderBy(),
                 null);
-        // The cursor must be on the first row before reading; each loop pass reads one row and
-        // advances.
-        c.moveToFirst();
-        TransactionPOJO[] objects = new TransactionPOJO[c.getCount()];
-        for (int cnt = 0; cnt < objects.length; cnt++) {
-            objects[cnt] = new TransactionPOJO();
-            objects[cnt].id = c.getInt(0);
-            objects[cnt].FilterLevel = c.getInt(1);
-            objects[cnt].Transaction = c.getString(2);
-            objects[cnt].Ref = c.getString(3);
-            objects[cnt].Balance = c.getString(4);
-            objects[cnt].dateMS = c.getLong(5);
-            objects[cnt].Debit = c.getLong(6);
-            objects[cnt].Credit = c.getLong(7);
-            try {
-                objects[cnt].More_Info = (c.getString(8) != null && c.getString(8).trim().length() > 0)? new TransactionMoreInfoPOJO().fromJSONObject(new JSONObject(c.getString(8))) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            objects[cnt].Amount = c.getLong(9);
-            objects[cnt].URLREF = c.getString(10);
-            c.moveToNext();
-        }
+        // readAll starts from the first row and reads each row in cursor order.
+        TransactionPOJO[] objects = readAll(c);
         c.close();
         db.endTransaction();
         return objects;
@@ -423,24 +401,8 @@
         Cursor c = db.query(false, this.getTableName(), COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
         c.moveToFirst();
         if (c.getCount() > 0) {
-            this.id = c.getInt(0);
-            this.FilterLevel = c.getInt(1);
-            this.Transaction = c.getString(2);
-            this.Ref = c.getString(3);
-            this.Balance = c.getString(4);
-            this.dateMS = c.getLong(5);
-            this.Debit = c.getLong(6);
-            this.Credit = c.getLong(7);
-            // If the stored text fails to parse, the assignment never runs, so this instance keeps
-            // its previous More_Info.
-            try {
-                this.More_Info = (c.getString(8) != null && c.getString(8).trim().length() > 0)? new TransactionMoreInfoPOJO().fromJSONObject(new JSONObject(c.getString(8))) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.Amount = c.getLong(9);
-            this.URLREF = c.getString(10);
-            c.moveToNext();
+            // If the stored More_Info text fails to parse, this instance keeps its previous value.
+            readRow(c, this);
         }
         c.close();
         db.endTransaction();
